On the subscription guide screen, pressing Back does nothing at all. The press is swallowed, nothing moves, and the app looks frozen to anyone who has not realised that Continue is the only way forward. Back should still keep the user on this screen, but it should visibly and tangibly answer the press and draw attention to the Continue button. Rapid repeated presses must not make the button jump or drift from its place, the existing pulse should carry on, and nothing should keep animating after the screen is destroyed.

The override of onBackPressed has an empty body and does not call super. That does keep the user here, as the header comment intends with "Back is ignored, so Continue is the only way out", but the user gets no sign of it. A press that yields no movement, sound or vibration looks the same as a hung app. The cause is simply that blocking Back and acknowledging Back were never treated as separate things.

I want to keep the blocking and add the acknowledgement. Letting Back finish the screen would be a different product decision. This guide is started from LaunchActivity, and what a user would land on after an early exit is a question I have no reason to open. So onBackPressed still does not call super, and the only new thing it does is nudge the button.

The answer should point at btnContinue, because that is what the user needs to find. A toast would need wording, and the guide is shown in several languages, so that means new translated strings for a message the button can deliver by itself. A short sideways shake is a familiar way of saying "not that way", and on the button it also says where to go instead.

The button already has an endless animation: initData stores the result of AnimationUtil.playScaleDownUpInfinite in animator. Speeding that up or restarting it on Back is tempting, but the button is always pulsing, so a change of rhythm would be easy to miss. By its name that helper animates scale, so I animate translationX, which should not compete with it. The pulse can therefore run on untouched, with no pausing or resuming to coordinate. The helper's exact properties still deserve a quick check.

The shake is an ObjectAnimator over View.TRANSLATION_X with six values: rest, left by the full shift, right by the full shift, left by half, right by half, and rest again. The shift is 8dp, turned into pixels with the display density. I set a linear interpolator because the default one eases over the whole run, which would make the swings uneven in length.

Take a density of 3 and a button resting at translationX 0. Today a Back press leaves it at 0 and nothing else happens. With the new code the shift is 24 pixels, and the 400 ms run splits into five steps of 80 ms: the button reaches -24 at 80 ms, 24 at 160 ms, -12 at 240 ms, 12 at 320 ms, and is back at 0 at 400 ms. The screen stays open in both cases.

Repeated presses are the main edge case. Suppose a second press arrives at 80 ms, when the button sits at -24. Starting a fresh run from there would take -24 as the resting place and leave the button off centre for good. So a press that arrives while the nudge is running is dropped, vibration included. I read the resting value from the button when a run starts, so an offset set by the layout would be respected too, and the guard makes sure that value is never taken mid-swing.

Movement alone is not enough for everyone. When the system's animation scale is zero, an animator ends as soon as it starts, so the shake would be invisible and Back would feel dead again. I therefore also call performHapticFeedback with VIRTUAL_KEY on the button. It needs no permission and leaves the user's own touch feedback setting in charge. Someone who has switched off both still gets nothing, which I accept as their choice.

A second animator means more cleanup. cancelAnimator only knows about the pulse, so a screen destroyed in the middle of a shake would leave the nudge running against a dead view for the rest of its 400 ms. I make the cleanup cover both handles and rename it to cancelAnimators; it is private, so nobody outside is affected. The try moves inside the loop, so that a Throwable from cancelling one is still printed and no longer costs the other its cancellation. onDestroy still reaches super afterwards, as it does now.

The comments have to follow. The header says Back is ignored, which stops being true, and the notes on the cleanup and on onDestroy speak of a single animation. The shift and duration go into the companion object as named private constants, so the feel can be tuned without reading the animation code. The start function there keeps its signature, and the scripted start-up tour that clicks btnContinue on this screen should be unaffected, since the click handling is not involved.

A test should press Back and check that the activity is not finishing, that the button leaves its resting translationX and that it returns to exactly that value. A second press during the run should still end at the same resting value. Destroying the activity mid-shake should leave no nudge running. I would also look at it on a narrow device, because a parent that clips its children could cut off the outer 8dp if the button has very small side margins.

@@ -2,13 +2,17 @@
  * Single-page subscription guide with a pulsing Continue button. initView reports a view event and
  * makes Continue open SubscriberVipGuideActivity and close this screen. Under the en-US app locale
  * only, it also picks the center image by system country. initData starts an endlessly repeating
- * scale animation, whose handle stays in animator until onDestroy cancels it. Back is ignored, so
- * Continue is the only way out.
+ * scale animation, whose handle stays in animator until onDestroy cancels it. Back never leaves the
+ * screen: it shakes the Continue button sideways with a light vibration, to show that Continue is
+ * the only way out.
  */
 package com.meldelor.coin.client.activity.guide
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.activity.pay.SubscriberVipGuideActivity
@@ -30,20 +34,24 @@
 class NewGuideActivityV2 : BaseActivity<BaseViewModel, ActivityNewGuideV2Binding>() {
 
     /**
-     * Cancels the animation if there is one. Any Throwable from cancel is printed rather than
-     * thrown, so onDestroy still reaches super.
+     * Cancels the pulse and the nudge, whichever exist. Each is cancelled on its own: any Throwable
+     * from cancel is printed rather than thrown, so the other is still cancelled and onDestroy
+     * still reaches super.
      */
-    private fun cancelAnimator() {
-        try {
-            animator?.let {
+    private fun cancelAnimators() {
+        listOfNotNull(animator, nudgeAnimator).forEach {
+            try {
                 it.cancel()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     private var animator: ObjectAnimator? = null
+
+    /** The latest answer to a Back press; null until the first one. */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun initView() {
         AppReportManager.appReportOther("410012")
@@ -72,7 +80,29 @@
     }
 
     override fun onBackPressed() {
+        nudgeContinue()
+    }
 
+    /**
+     * Answers a Back press by shaking Continue sideways with a light vibration, and leaves the
+     * screen open. A press that comes while the button is still shaking is dropped, so every shake
+     * starts from, and ends at, the button's resting position.
+     */
+    private fun nudgeContinue() {
+        if (nudgeAnimator?.isRunning == true) return
+        val button = binding.btnContinue
+        val rest = button.translationX
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        // Still felt when system animations are turned off and the shake ends at once.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X,
+            rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun initData() {
@@ -80,15 +110,21 @@
     }
 
     /**
-     * The animator is cancelled before super.onDestroy, so the infinite scale animation stops once
-     * the screen is destroyed.
+     * Both animators are cancelled before super.onDestroy, so neither the infinite scale animation
+     * nor a shake still under way outlives the screen.
      */
     override fun onDestroy() {
-        cancelAnimator()
+        cancelAnimators()
         super.onDestroy()
     }
 
     companion object {
+        /** How far Continue swings to each side at the widest point of a shake. */
+        private const val NUDGE_SHIFT_DP = 8f
+
+        /** Length of one whole shake, all swings included. */
+        private const val NUDGE_DURATION_MS = 400L
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(context, NewGuideActivityV2::class.java)
